When a finished result changes several steps, updateResults schedules a separate scroll for each one and hands the adapter the list once per step. The list ends up at whichever changed step comes last, so a failed step higher up can be left off screen.

Each pass should reach the adapter once and move the list at most once: to the first step in ERROR, or to the last changed step if none failed. A pass that leaves every step as it was should not scroll. A newly scheduled scroll should replace one still waiting. markAllFailed and applyRetakeResults must still finish at the top.

updateResults decides the outcome of a step, schedules a scroll and changes the row, all inside the same branch of one when, and it repeats that for every step name. Each branch compares stepUi.stepState with the state it is about to set and calls scheduleStepRefresh if they differ. For statuses other than NOT_STARTED and PROCESSING, that posts a scroll to the row with a delay of 200 ms. Nothing looks at the pass as a whole, so a pass that changes four rows posts four scrolls.

Take the order FRONT, BACK, FACE, NFC, all in LOADING, with status FINISHED, front true, back false, face true and nfcRetry false. The present lines post scrolls to index 0, 1, 2 and 3 in that order. They become due almost together, and a later smoothScrollBy on a RecyclerView restarts the movement, so the list heads for NFC at index 3. The only row that failed is BACK at index 1, and it may well be above the visible area by then. The order of the list decides where the user lands, not the result.

With the new lines the same input applies all four states first and then chooses one target. BACK is the first row in ERROR, so one scroll to index 1 is scheduled. If back were true as well, no row would be in ERROR and the target would be the last changed row, NFC at index 3, which is where the list goes today. The all-success case therefore keeps its destination, and only a pass with a failure on the list lands somewhere else.

I consider choosing only among rows that turned to ERROR in this pass, but that misses a realistic case. In PROCESSING a row may already show ERROR without any scroll, because those statuses never scroll. If the FINISHED pass then changes only FACE to SUCCESS, a rule restricted to changed rows would go to FACE and skip the failure again. So the rule is that some change is needed to trigger a scroll, but the target is the first ERROR row of the whole list.

The present check for a change is also made too early. FRONT passes the index of the row before it, so that this row receives the same icon and state. Suppose PASSPORT_COVER is at index 0 and FRONT at index 1, and front is false in two FINISHED passes in a row. After the first pass both rows are in ERROR. In the second pass the PASSPORT_COVER branch sees ERROR instead of SUCCESS, schedules a scroll and sets SUCCESS, and then FRONT puts ERROR back. The list scrolls although no row ends up different.

For that reason I record the states before the loop and compare them with the states after it. In the PASSPORT_COVER example the states are ERROR and ERROR both times, the list of changed steps is empty, and no scroll is scheduled. The comparison also includes a row that changed only because the following FRONT step wrote to it, which a check made per step would miss if that row had no outcome of its own.

To make one decision per pass, the outcome has to be separated from its effects. I move the mapping from step name to state into resolveStepState, which returns null when a step should be left alone. BACK, FRONT and FACE read their retakeSteps value, NFC inverts nfcRetry, PASSPORT_COVER is always a success, and every other name follows faceRetakeResult. These are the rules of the present branches with the repetition removed.

The order of evaluation matters here. FACE stores its value in faceRetakeResult as it is visited, and other names read that value when their turn comes. I therefore resolve and apply step by step in list order instead of resolving everything beforehand, and the value is still stored before updateStepState runs. A null face value stores nothing, just as the present let block is skipped for null. FRONT keeps computing its previous index with resultSteps.indexOf(stepUi) - 1, so at index 0 it still passes -1.

The adapter call moves out of the loop. Today resultsAdapter.setSteps receives the same resultSteps list once per step, so four steps mean four calls, and the first three pass on a list that is only partly updated. One call after the loop gives the adapter the finished list with the same false flag. An empty list now reaches the adapter once instead of never. markAllFailed already calls setSteps outside any condition, so that is probably harmless. Whether the adapter depends on being called repeatedly should still be checked there.

One scroll per pass is not quite enough, because two passes can fall within the same 200 ms. A scroll scheduled by updateResults and a scrollToTop from markAllFailed can both be waiting, each on its own new Handler, and neither can cancel the other. I give the controller a single scrollHandler and route all delayed scrolls through postScroll, which clears what is pending before it posts. removeCallbacksAndMessages(null) affects only messages sent through that Handler instance, so other work on the main looper is untouched.

scrollRecyclerTo has the same problem on a smaller scale. It calls smoothScrollBy with an acceleration of 1f and immediately calls it again with 0.2f or 0.7f for the same distance. With four rows of 120 px, a null y and an offset of 100, both calls ask for 260. The second call restarts the movement, so the first contributes nothing. I keep one call with the factor that takes effect today, 0.2f for an explicit offset and 0.7f for the last-row fallback, and the second lookup of child 0 with its non-null assertion is no longer needed.

In applyRetakeResults the NFC branch schedules a scroll to its row, and scrollToTop is posted after the loop with the same delay. The comment there already says that scrollToTop runs later. With postScroll the second request would simply cancel the first, so I remove the NFC scroll and keep the one to the top. That method shows the final overview, and sending it to the first failure would be a separate decision.

The fragment constructs the controller from the list, the view model, the adapter and the RecyclerView, and it calls updateResults and markAllFailed. None of those signatures change. The Handler is now created together with the controller instead of at each scroll, and it uses the main looper explicitly, so the constructing thread does not matter. The class comment and the comment on updateResults both describe a scroll per changed step, so they have to describe the new rule.

A test should pin down the mixed result with BACK failing at index 1, expecting one setSteps call and one scroll to that row. It should also cover an all-success pass that goes to the last changed row, a repeated identical pass with PASSPORT_COVER before FRONT that does not scroll, and a PROCESSING pass that schedules nothing. A further case calls updateResults and then markAllFailed before the main looper advances 200 ms, and expects only the scroll to the top to run. Finally, a FACE step followed by a step with another name should show that the stored outcome still carries over.

@@ -4,8 +4,9 @@
  * ERROR through updateStepState, which sets each step's icon, divider and state in place on the
  * shared resultSteps list before the list is handed to the adapter. While processing is
  * NOT_STARTED or PROCESSING, the view model can hold back a state change; outside those statuses,
- * a changed step triggers a delayed smooth scroll to its row. The FACE result is kept between
- * calls so that steps with other names can follow it.
+ * a pass that changes any step triggers one delayed smooth scroll, to the first step in ERROR or,
+ * when none failed, to the last changed step. The FACE result is kept between calls so that steps
+ * with other names can follow it.
  */
 package app.results.ui
 
@@ -35,6 +36,12 @@
      */
     private var faceRetakeResult: Boolean? = null
 
+    /**
+     * Carries only the delayed scrolls of this controller, so clearing it in postScroll cannot drop
+     * any other work on the main looper.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     internal fun scrollToTop() = scrollRecyclerTo(0)
 
     /**
@@ -64,15 +71,18 @@
         // smoothScrollBy takes a relative distance, so the target is converted by subtracting the
         // current offset: a target of 360 with an offset of 100 scrolls by 260.
         val currentOffset = resultsRecyclerView.computeVerticalScrollOffset()
-        resultsRecyclerView.smoothScrollBy(0, scrollToPosition - currentOffset, AccelerateInterpolator(1f))
-        if (y != null) {
-            resultsRecyclerView.smoothScrollBy(0, y - currentOffset, AccelerateInterpolator(0.2f))
-        } else {
-            // This branch is reached only when y was null and child 0 existed while the fallback
-            // was computed, which the non-null assertion depends on.
-            val childHeight = resultsRecyclerView.getChildAt(0)!!.height
-            resultsRecyclerView.smoothScrollBy(0, (resultSteps.size - 1) * childHeight - currentOffset, AccelerateInterpolator(0.7f))
-        }
+        // The last-row fallback accelerates harder than a scroll to an explicit offset.
+        val acceleration = if (y != null) 0.2f else 0.7f
+        resultsRecyclerView.smoothScrollBy(0, scrollToPosition - currentOffset, AccelerateInterpolator(acceleration))
+    }
+
+    /**
+     * Runs scroll after SCROLL_DELAY_MS. A scroll that is still waiting is dropped first, so the
+     * latest request alone decides where the list goes.
+     */
+    private fun postScroll(scroll: () -> Unit) {
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({ scroll() }, SCROLL_DELAY_MS)
     }
 
     /**
@@ -85,96 +95,76 @@
         }
         resultsAdapter.setSteps(resultSteps, false)
         resultsAdapter.refreshSteps()
-        Handler(Looper.getMainLooper()).postDelayed({ scrollToTop() }, 200)
+        postScroll { scrollToTop() }
     }
 
     /**
      * For BACK, FRONT and FACE, true in retakeSteps maps to SUCCESS and false maps to ERROR, while
-     * null leaves that step untouched. A scroll is scheduled before the change only when the state
-     * actually differs, for example an ERROR step receiving true.
+     * null leaves that step untouched. The adapter receives the list once, after all steps have
+     * been visited. States are compared before and after the whole pass, so a scroll is scheduled
+     * only when some row ends in a different state, for example an ERROR step receiving true.
      */
     internal fun updateResults(
         data: AuthenticationResultResponseInternal,
         processingStatus: GallazaProcessingStatus
     ) {
+        val statesBefore = resultSteps.map { it.stepState }
         resultSteps.forEach { stepUi ->
-            when (stepUi.step.name) {
-                "BACK" -> data.retakeSteps.back?.let { back ->
-                    if (back) {
-                        if (stepUi.stepState != IdentificationResultsStepStateEnum.SUCCESS) scheduleStepRefresh(stepUi, processingStatus)
-                        updateStepState(stepUi, IdentificationResultsStepStateEnum.SUCCESS, null, processingStatus)
-                    } else {
-                        if (stepUi.stepState != IdentificationResultsStepStateEnum.ERROR) scheduleStepRefresh(stepUi, processingStatus)
-                        updateStepState(stepUi, IdentificationResultsStepStateEnum.ERROR, null, processingStatus)
-                    }
-                }
-                "FRONT" -> data.retakeSteps.front?.let { front ->
-                    if (front) {
-                        if (stepUi.stepState != IdentificationResultsStepStateEnum.SUCCESS) scheduleStepRefresh(stepUi, processingStatus)
-                        // FRONT also passes the index of the step before it, so that row receives
-                        // the same icon and state; when FRONT is at index 0 this is -1, which
-                        // updateStepState ignores.
-                        updateStepState(stepUi, IdentificationResultsStepStateEnum.SUCCESS, resultSteps.indexOf(stepUi) - 1, processingStatus)
-                    } else {
-                        if (stepUi.stepState != IdentificationResultsStepStateEnum.ERROR) scheduleStepRefresh(stepUi, processingStatus)
-                        updateStepState(stepUi, IdentificationResultsStepStateEnum.ERROR, resultSteps.indexOf(stepUi) - 1, processingStatus)
-                    }
-                }
-                "FACE" -> data.retakeSteps.face?.let { face ->
-                    if (face) {
-                        if (stepUi.stepState != IdentificationResultsStepStateEnum.SUCCESS) scheduleStepRefresh(stepUi, processingStatus)
-                        // Stored before updateStepState runs, so it is kept even when the view
-                        // model holds back the visible SUCCESS during processing.
-                        faceRetakeResult = true
-                        updateStepState(stepUi, IdentificationResultsStepStateEnum.SUCCESS, null, processingStatus)
-                    } else {
-                        if (stepUi.stepState != IdentificationResultsStepStateEnum.ERROR) scheduleStepRefresh(stepUi, processingStatus)
-                        faceRetakeResult = false
-                        updateStepState(stepUi, IdentificationResultsStepStateEnum.ERROR, null, processingStatus)
-                    }
-                }
-                "NFC" -> data.nfcRetry.let { retry ->
-                    if (!retry) {
-                        // nfcRetry has the opposite sense: false means no retry is needed and maps
-                        // to SUCCESS.
-                        if (stepUi.stepState != IdentificationResultsStepStateEnum.SUCCESS) scheduleStepRefresh(stepUi, processingStatus)
-                        updateStepState(stepUi, IdentificationResultsStepStateEnum.SUCCESS, null, processingStatus)
-                    } else {
-                        if (stepUi.stepState != IdentificationResultsStepStateEnum.ERROR) scheduleStepRefresh(stepUi, processingStatus)
-                        updateStepState(stepUi, IdentificationResultsStepStateEnum.ERROR, null, processingStatus)
-                    }
-                }
-                "PASSPORT_COVER" -> {
-                    if (stepUi.stepState != IdentificationResultsStepStateEnum.SUCCESS) scheduleStepRefresh(stepUi, processingStatus)
-                    updateStepState(stepUi, IdentificationResultsStepStateEnum.SUCCESS, null, processingStatus)
-                }
-                else -> {
-                    // Any other step name follows the stored FACE outcome, which may come from an
-                    // earlier call; while it is null the step keeps its current state.
-                    if (faceRetakeResult == true) {
-                        if (stepUi.stepState != IdentificationResultsStepStateEnum.SUCCESS) scheduleStepRefresh(stepUi, processingStatus)
-                        updateStepState(stepUi, IdentificationResultsStepStateEnum.SUCCESS, null, processingStatus)
-                    } else if (faceRetakeResult == false) {
-                        if (stepUi.stepState != IdentificationResultsStepStateEnum.ERROR) scheduleStepRefresh(stepUi, processingStatus)
-                        updateStepState(stepUi, IdentificationResultsStepStateEnum.ERROR, null, processingStatus)
-                    }
-                }
-            }
-
-            // Called inside the loop, so the adapter receives the list once per step.
-            resultsAdapter.setSteps(resultSteps, false)
-        }
-    }
-
-    /**
+            val resultState = resolveStepState(stepUi, data) ?: return@forEach
+            // FRONT also passes the index of the step before it, so that row receives the same icon
+            // and state; when FRONT is at index 0 this is -1, which updateStepState ignores.
+            val previousStep = if (stepUi.step.name == "FRONT") resultSteps.indexOf(stepUi) - 1 else null
+            updateStepState(stepUi, resultState, previousStep, processingStatus)
+        }
+
+        // Compared only now, because FRONT can overwrite the row before it after that row was visited.
+        val changedSteps = resultSteps.filterIndexed { index, stepUi -> stepUi.stepState != statesBefore[index] }
+        resultsAdapter.setSteps(resultSteps, false)
+        scheduleScrollAfterUpdate(changedSteps, processingStatus)
+    }
+
+    /**
+     * Maps the result data to the state a step should take, or null when the step keeps its current
+     * state. Visiting FACE also stores its outcome, so steps must be resolved in list order.
+     */
+    private fun resolveStepState(
+        stepUi: IdentificationResultsStepUIViewModel,
+        data: AuthenticationResultResponseInternal
+    ): IdentificationResultsStepStateEnum? {
+        val passed = when (stepUi.step.name) {
+            "BACK" -> data.retakeSteps.back
+            "FRONT" -> data.retakeSteps.front
+            // Stored before updateStepState runs, so it is kept even when the view model holds back
+            // the visible state during processing.
+            "FACE" -> data.retakeSteps.face?.also { face -> faceRetakeResult = face }
+            // nfcRetry has the opposite sense: false means no retry is needed and maps to SUCCESS.
+            "NFC" -> !data.nfcRetry
+            "PASSPORT_COVER" -> true
+            // Any other step name follows the stored FACE outcome, which may come from an earlier
+            // call; while it is null the step keeps its current state.
+            else -> faceRetakeResult
+        } ?: return null
+        return if (passed) IdentificationResultsStepStateEnum.SUCCESS else IdentificationResultsStepStateEnum.ERROR
+    }
+
+    /**
+     * Schedules at most one scroll for a whole pass, and none when changedSteps is empty.
      * In NOT_STARTED and PROCESSING nothing is scrolled, which are the same statuses in which
      * updateStepState may withhold the change.
      */
-    private fun scheduleStepRefresh(stepUi: IdentificationResultsStepUIViewModel, processingStatus: GallazaProcessingStatus) {
+    private fun scheduleScrollAfterUpdate(
+        changedSteps: List<IdentificationResultsStepUIViewModel>,
+        processingStatus: GallazaProcessingStatus
+    ) {
+        if (changedSteps.isEmpty()) return
         when (processingStatus) {
             GallazaProcessingStatus.NOT_STARTED, GallazaProcessingStatus.PROCESSING -> {}
             else -> {
-                Handler(Looper.getMainLooper()).postDelayed({ scrollToStepPosition(stepUi) }, 200)
+                // The whole list is searched, because a step may have turned to ERROR in an earlier
+                // pass that was not allowed to scroll.
+                val target = resultSteps.firstOrNull { it.stepState == IdentificationResultsStepStateEnum.ERROR }
+                    ?: changedSteps.last()
+                postScroll { scrollToStepPosition(target) }
             }
         }
     }
@@ -226,6 +216,9 @@
     }
 
     companion object {
+        /** Delay in milliseconds between scheduling a scroll and running it. */
+        private const val SCROLL_DELAY_MS = 200L
+
         /**
          * Status FINISHED disables gating, so every step ends as SUCCESS or ERROR. Unlike
          * updateResults, a null and a false in retakeSteps both give ERROR because the checks are
@@ -269,10 +262,6 @@
                         resultsController.updateStepState(stepUi, IdentificationResultsStepStateEnum.ERROR, null, status)
                     }
                     "NFC" -> {
-                        // This scroll to the NFC row is posted during the loop, and scrollToTop is
-                        // posted after the loop with the same 200 ms delay, so the main looper
-                        // runs scrollToTop later.
-                        if (stepUi.stepState != IdentificationResultsStepStateEnum.SUCCESS) { resultsController.scheduleStepRefresh(stepUi, status) }
                         data.nfcRetry.let { retry ->
                             if (!retry) {
                                 resultsController.updateStepState(stepUi, IdentificationResultsStepStateEnum.SUCCESS, null, status)
@@ -304,7 +293,7 @@
             resultsController.resultsAdapter.refreshSteps()
 
             // Scroll to the top
-            Handler(Looper.getMainLooper()).postDelayed({ resultsController.scrollToTop() }, 200)
+            resultsController.postScroll { resultsController.scrollToTop() }
         }
     }
 }
